When a passphrase check finishes while the screen is in the background with its state already saved, the host is told of success and the dialog then crashes the app as it tries to close. Hosts can also hear success twice, or success after a cancel, if checks overlap or a late reply arrives. A result that comes in the background, good or bad, should wait until the user returns and then be handled as usual. Each dialog should give its host at most one outcome, and ignore replies that arrive after it.

The two success methods, decryptSuccess and updatePasscodeSuccess, have the same body: call the host's decryptSuccess if there is a host, then dismiss(). Neither asks whether the fragment is in a state where it can be dismissed. dismiss() commits a fragment transaction, and the fragment library refuses that with an IllegalStateException once the state has been saved.

The window for this is real. The presenter is detached only in onDestroyView, and a screen that is merely stopped does not get that far. Checking a passphrase probably happens off the main thread, so its reply can easily land after the user has pressed Home. At that moment the view is still attached to the presenter and the success method runs.

Take a user who types "abc", presses OK and goes Home before the reply. Today decryptSuccess finds a host and calls it, and then dismiss() throws. The order makes it worse: the host has already been told to proceed when the app goes down. If the host commits a transaction of its own in that callback, which several of them probably do, the crash comes one call earlier.

The second weakness is in the same methods. A click on OK checks the password without closing the dialog, so a quick second click can start a second check on the same text. Both replies run the full success body. With "abc" and two clicks, the host's decryptSuccess can run twice, because dismiss() only queues the removal and the presenter stays attached until onDestroyView.

Cancel has a matching gap. The negative button calls decryptCancel, and a reply already queued on the main thread can still reach decryptSuccess before the view is destroyed. The host then hears cancel followed by success, and has no sound way to interpret that pair.

The smallest answer to the crash would be dismissAllowingStateLoss(). I reject it because it protects only the dialog's own transaction. The host would still be called while stopped, with its own commits exposed to the same exception, and a dialog closed with state loss can come back if the system later rebuilds the screen. Waiting until the screen is active again solves the problem for both sides.

For the repeated outcome I could disable OK while a check runs. That depends on every check being answered; if some path in the presenter stays silent, the button is stuck. Recording that the dialog has given its outcome needs no such promise, and it covers the late reply after Cancel as well, which a disabled OK button does not.

So I keep three small pieces of state: mAnswered, mSuccessWaiting and mErrorWaiting. Both success methods go through reportSuccess. It returns at once if the dialog is answered, and if isStateSaved() is true it only notes that a success is waiting. Otherwise it marks the dialog answered, calls the host and dismisses, in the same order as today. isStateSaved() is the right question, since it reflects the same condition that makes the commit fail.

Errors need the same wait. showError can put up an alert on an activity that is stopped, and that alert's window is lost if the activity is destroyed before the user returns. Holding the Throwable until the return means the user sees the message when it can be read. The choice between the invalid-passphrase alert and ErrorUtil is untouched, because the waiting error simply passes through showError again.

Delivery belongs in onResume, but I don't want to call the host directly from there. At that point the fragment manager is still walking its fragments through the lifecycle, and a host that executes transactions immediately would be rejected. Posting on mPasswordText lets the host hear the result from the main looper. The posted method goes through the same checks, so if the screen is stopped again first, the result keeps waiting for the next resume.

With "abc" and Home, the new path goes like this: the reply finds isStateSaved() true, mSuccessWaiting becomes true, and neither the host nor dismiss() is called. On return, onResume posts the delivery, reportSuccess finds the state unsaved, calls the host once and closes the dialog. With two quick clicks in the foreground, the first reply sets mAnswered and the second returns without doing anything.

Both kinds of result can be waiting if two checks overlapped, say a mistyped "abd" and then "abc". I let success win. In the foreground the user would have seen the error and then been let through, so showing a stale error for a dialog that is about to close helps nobody. After any outcome has been given, errors are dropped too, including one that trails a Cancel.

Cancel and back both go through reportCancel, which marks the dialog answered before calling the host. Back still consumes the key and dismisses as it does now when there is a host. In onDestroyView I clear all three fields: a posted delivery must not act on a destroyed view, and an instance whose view is created again must start unanswered. A result waiting when the screen is destroyed is therefore lost, and the user presses OK again on the recreated dialog, whose text the saved-state bundle restores. Carrying the result across is not possible through that bundle, since it is written before the reply comes.

A test should stop the host, call decryptSuccess, and assert that nothing throws and the host hears nothing, then resume, run the main looper, and expect exactly one call and a closed dialog. The same sequence with a ChatSodiumException should show the alert only after the return and leave the dialog open. Two successes in a row should reach the host once, and a success after Cancel should not reach it at all. A plain foreground success has to stay immediate, because hosts such as EncryptActivity and ChannelFragment implement these callbacks and get that today.

@@ -3,7 +3,8 @@
  * answers through decryptSuccess, updatePasscodeSuccess or showError. Outcomes go to Callbacks
  * taken from the parent fragment, or else from the context. OK is wired in onStart instead of on
  * the builder, so a click checks the password without closing the dialog. Typed text survives
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. One dialog reports at most one outcome, and a result
+ * that comes after the state is saved waits until the fragment is resumed.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -50,6 +51,12 @@
 
     private Callbacks mCallbacks;
 
+    // True once the host has been told of success or cancel. Later results are dropped.
+    private boolean mAnswered;
+    // Results that came while the state was saved. onResume hands them on.
+    private boolean mSuccessWaiting;
+    private Throwable mErrorWaiting;
+
     public static PassphraseFragment newInstance() {
         return new PassphraseFragment();
     }
@@ -88,16 +95,12 @@
                 .setTitle(R.string.password)
                 .setView(view)
                 .setPositiveButton(R.string.str_ok, null)
-                .setNegativeButton(R.string.str_cancel, (di, i) -> {
-                    if (mCallbacks != null) {
-                        mCallbacks.decryptCancel();
-                    }
-                })
+                .setNegativeButton(R.string.str_cancel, (di, i) -> reportCancel())
                 .setOnKeyListener((dialog, keyCode, event) -> {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (mCallbacks != null) {
                             if (event.getAction() == KeyEvent.ACTION_UP) {
-                                mCallbacks.decryptCancel();
+                                reportCancel();
                                 dismiss();
                             }
                             return true;
@@ -142,6 +145,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager is still moving its fragments to the resumed state here. Posting
+        // lets the host run its own transactions when it hears the result.
+        if (mSuccessWaiting || mErrorWaiting != null) {
+            mPasswordText.post(this::deliverWaitingResult);
+        }
+    }
+
+    /**
+     * Hands on a result that came while the state was saved. If overlapping checks left both a
+     * success and an error, the success wins. If the state has been saved again in the meantime,
+     * the result goes on waiting for the next resume.
+     */
+    private void deliverWaitingResult() {
+        if (mSuccessWaiting) {
+            reportSuccess();
+        } else if (mErrorWaiting != null) {
+            showError(mErrorWaiting);
+        }
+    }
+
     /**
      * True only if the API named in the call supports version 2 and the host activity is not a
      * BubbleActivity. Both onCreateDialog and onStart use this check, so the button and its
@@ -162,6 +188,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // A delivery that is still posted finds nothing to do, and a new dialog of this instance
+        // starts unanswered.
+        mSuccessWaiting = false;
+        mErrorWaiting = null;
+        mAnswered = false;
         ButterKnife.unbind(this);
     }
 
@@ -177,18 +208,50 @@
 
     @Override
     public void decryptSuccess() {
+        reportSuccess();
+    }
+
+    @Override
+    public void updatePasscodeSuccess() {
+        reportSuccess();
+    }
+
+    /**
+     * Tells the host of success and closes the dialog, unless an outcome was already reported.
+     * Once the state is saved, dismiss would throw and the host could not change its fragments
+     * either, so the success is only noted and onResume brings it back here.
+     */
+    private void reportSuccess() {
+        if (mAnswered) {
+            return;
+        }
+        if (isStateSaved()) {
+            mSuccessWaiting = true;
+            return;
+        }
+
+        mSuccessWaiting = false;
+        mErrorWaiting = null;
+        mAnswered = true;
         if (mCallbacks != null) {
             mCallbacks.decryptSuccess();
         }
         dismiss();
     }
 
-    @Override
-    public void updatePasscodeSuccess() {
+    /**
+     * Tells the host that the user gave up, unless an outcome was already reported. A check that
+     * is still running can then no longer report success. Closing the dialog is left to the caller.
+     */
+    private void reportCancel() {
+        if (mAnswered) {
+            return;
+        }
+
+        mAnswered = true;
         if (mCallbacks != null) {
-            mCallbacks.decryptSuccess();
-        }
-        dismiss();
+            mCallbacks.decryptCancel();
+        }
     }
 
     @Override
@@ -197,6 +260,17 @@
 
     @Override
     public void showError(Throwable e) {
+        // After success or cancel the dialog is closing, so a late error is of no use.
+        if (mAnswered) {
+            return;
+        }
+        // In the background the error waits, so that the user sees it on return.
+        if (isStateSaved()) {
+            mErrorWaiting = e;
+            return;
+        }
+        mErrorWaiting = null;
+
         FragmentActivity activity = getActivity();
         // A ChatSodiumException, when an activity is present, shows an invalid-passphrase alert
         // over this dialog, which stays open for another try. Any other error goes to ErrorUtil.
@@ -214,9 +288,20 @@
 
     }
 
+    /**
+     * Hears how the dialog ended. At most one of the two methods is called for a dialog, and only
+     * once.
+     */
     public interface Callbacks {
+        /**
+         * The passphrase was accepted or updated. This is never called while the state of the
+         * dialog fragment is saved; the call then comes after the next resume.
+         */
         void decryptSuccess();
 
+        /**
+         * The user left the dialog through Cancel or back.
+         */
         void decryptCancel();
     }
 }
